The JSON key names of a mini-program descriptor are spelled out twice: once where MinaInfo is written to text and once where it is read back. The landing page and the about/feedback pages repeat theirs in the same way. Several keys differ from the field they carry, and a mismatch between the two spellings raises no visible error: a value just comes back empty, or the whole read fails. Each key should be spelled in one place for both directions. The JSON text, the key order, and which keys are required must stay exactly as they are.

MinaInfo turns itself into JSON text in toJsonString and fills itself from such text in fromJson. The two methods have to agree on twenty-two top-level keys, and today they agree only because the same string literals are typed in both. The landing page does this on a smaller scale with icon and tpl, and the pages object does it with PAGE_ABOUT and PAGE_FEEDBACK. That makes twenty-six key names, each written out once for writing and once for reading.

The duplication matters because nothing checks it. The compiler sees unrelated literals, and both methods catch Exception around the work. If the two spellings of a required key drift apart, getString throws, the exception is caught before minaInfo is set to this, and the caller gets null with no hint of which key was at fault. If an optional key drifts, optString hands back an empty string and the read appears to succeed.

The names themselves invite that drift. The field description travels as appDesc, allowDomainsJson as allowDomains, appMenusJson as appMenus, appResourcesJson as appResources, and landingPage as appLandingPage. Inside the landing page, template travels as tpl. Someone tidying one method could easily align a key with its field and forget the other side, and the result would look reasonable in review.

The text also outlives the process. I know that the program saves the output of toJsonString in a store after updating appResourcesJson, and that it parses a response body into a fresh MinaInfo. So the key texts are a stored format and probably a server contract as well. The refactor has to leave every one of them character for character the same, and the order of the put calls should stay too, so that the text comes out as before.

The simplest fix is a set of private string constants at the top of MinaInfo, one per key, used by both directions. Each method keeps its shape: toJsonString is still one chain of put calls, and fromJson is still a list of assignments in the same order. After that, a misspelled constant name fails to compile, and a misspelled value cannot make the two sides disagree.

I consider going further and driving both methods from one table of key and field, which would remove the parallel lists altogether. It does not pay here. Ten keys go through getString and the rest through optString, while landingPage and appPages are objects that go through toString and loadFromJson instead of plain assignment. A table would need a reader, a writer and a required flag for every entry, or reflection over public fields. That is more machinery than the duplication it replaces, and it hides the required/optional split that is now plain to read.

I put the landing page and pages keys in the same block in MinaInfo rather than inside AppLandingPage and AppPages. Both are static nested classes, so they can use the private constants of the enclosing class directly. One block then shows the whole descriptor format at a glance. The names carry a prefix, KEY_LANDING_ICON and KEY_PAGE_ABOUT for instance, so that the landing page's icon is not confused with the top-level appIcon.

Serialization deserves a moment, since MinaInfo is Serializable. If a class declares no serialVersionUID, Java computes one from its members, and a new public or package-visible field would change that number. Private static fields are left out of the computation. A static initializer would count, but string constants with literal values need none. So private static final String with plain literals is the right form, and the serialized form of the object does not move. Static fields are never part of it anyway.

An example for the writing side: take description "Weather forecasts" and openReportFlag "1". Under the present lines, toJsonString puts "appDesc" with "Weather forecasts" and "openReportFlag" with "1", and fromJson asks for those two literals and gets both values back. Under the new lines, KEY_APP_DESC is "appDesc" and KEY_OPEN_REPORT_FLAG is "openReportFlag", so the text and the values read back are identical. The difference shows only when someone touches a key. Were the literal in toJsonString alone changed to "description" today, the flag would still return as "1" but description would come back as "". With one constant, both methods follow the same spelling.

The landing page works the same way. With icon "a.png" and template "Hi {{appName}}", toString produces an object holding icon "a.png" and tpl "Hi {{appName}}", both before and after. Given the text {"icon":"a.png"}, loadFromJson sets icon to "a.png" and template to the empty string, because optString is still the call being made. I swap only the key argument and leave the accessor alone in every case.

One risk remains that the constants do not remove. Changing a constant's value keeps the two methods in step with each other but breaks them against text saved earlier, which still carries the old key. Having a single spelling could even make such a rename feel safe. For that reason the block carries a short comment saying that the values are a stored format and must not change, while the Java names are free to.

Where a key and its field differ, I name the constant after the key: KEY_APP_DESC, not KEY_DESCRIPTION, and KEY_ALLOW_DOMAINS, not a name ending in Json. In fromJson the line then reads as description taken from KEY_APP_DESC, which makes the mismatch visible instead of hiding it. The exception is the landing page, where KEY_LANDING_TEMPLATE stands for tpl, because the short key says little by itself.

The scope ends at keys that this class both writes and reads in these methods. The menus, resources and allowed domains pass through here as raw text under their own top-level key, so whatever keys sit inside that text are not spelled by toJsonString and do not belong in this block. The constants stay private for now; nothing outside needs them, and callers go on using the same fields and methods as today.

A test should pin the literal key texts, not the constants, since a test built on shared names would pass even after a bad rename. It would fill every field, call toJsonString, and check that the parsed object has the twenty-two expected keys, including appDesc and allowDomains, with tpl inside the appLandingPage text. A second case reads that text into a new MinaInfo and compares the fields. A third drops appDirMd5 and expects null, then drops only appBuName and expects an object whose appBuName is empty. These cases hold under the present code too, which is what makes them a fair guard for this refactor.

@@ -29,6 +29,39 @@
  * 小程序信息描述模型
  */
 public class MinaInfo implements JsonBean<MinaInfo>, Serializable {
+
+    /*
+     * Keys of the JSON descriptor, shared by fromJson and toJsonString. Saved descriptors carry
+     * these texts, so the values must not change even where they differ from the field name.
+     */
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_BUNDLE_MD5 = "appBundleMd5";
+    private static final String KEY_APP_BUNDLE_URL = "appBundleUrl";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_APP_UPDATE_TIME = "appUpdateTime";
+    private static final String KEY_APP_ICON = "appIcon";
+    private static final String KEY_APP_DIR_MD5 = "appDirMd5";
+    private static final String KEY_RUN_MODE = "runMode";
+    private static final String KEY_APP_FORCE_UPDATE = "appForceUpdate";
+    private static final String KEY_APP_LOGIN_TYPE = "appLoginType";
+    private static final String KEY_ALLOW_DOMAINS = "allowDomains";
+    private static final String KEY_APP_BU_NAME = "appBuName";
+    private static final String KEY_APP_LANDING_PAGE = "appLandingPage";
+    private static final String KEY_APP_PAGES = "appPages";
+    private static final String KEY_APP_MENUS = "appMenus";
+    private static final String KEY_APP_HISTORY_ENABLED = "appHistoryEnabled";
+    private static final String KEY_APP_RESOURCES = "appResources";
+    private static final String KEY_APP_RESOURCE_ENABLED = "appResourceEnabled";
+    private static final String KEY_APP_DESC = "appDesc";
+    private static final String KEY_OPEN_REPORT_FLAG = "openReportFlag";
+    // Keys inside the appLandingPage text
+    private static final String KEY_LANDING_ICON = "icon";
+    private static final String KEY_LANDING_TEMPLATE = "tpl";
+    // Keys inside the appPages text
+    private static final String KEY_PAGE_ABOUT = "PAGE_ABOUT";
+    private static final String KEY_PAGE_FEEDBACK = "PAGE_FEEDBACK";
 
     public String appVersion;     //小程序版本号
     public String appName;        //小程序名称
@@ -121,8 +154,8 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    this.icon = jsonObject.optString("icon");
-                    this.template = jsonObject.optString("tpl");
+                    this.icon = jsonObject.optString(KEY_LANDING_ICON);
+                    this.template = jsonObject.optString(KEY_LANDING_TEMPLATE);
                 } catch (Exception ex) {
 
                 }
@@ -136,8 +169,8 @@
         public String toString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("icon", icon);
-                jsonObject.put("tpl", template);
+                jsonObject.put(KEY_LANDING_ICON, icon);
+                jsonObject.put(KEY_LANDING_TEMPLATE, template);
             } catch (Exception ex) {
 
             }
@@ -170,8 +203,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    this.aboutPage = jsonObject.optString("PAGE_ABOUT");
-                    this.feedbackPage = jsonObject.optString("PAGE_FEEDBACK");
+                    this.aboutPage = jsonObject.optString(KEY_PAGE_ABOUT);
+                    this.feedbackPage = jsonObject.optString(KEY_PAGE_FEEDBACK);
                 } catch (Exception ex) {
 
                 }
@@ -181,8 +214,8 @@
         public String toString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("PAGE_ABOUT", this.aboutPage);
-                jsonObject.put("PAGE_FEEDBACK", this.feedbackPage);
+                jsonObject.put(KEY_PAGE_ABOUT, this.aboutPage);
+                jsonObject.put(KEY_PAGE_FEEDBACK, this.feedbackPage);
             } catch (Exception ex) {
 
             }
@@ -257,28 +290,28 @@
         String jsonStr = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appVersion", appVersion)
-                    .put("appName", appName)
-                    .put("appBundleMd5", appBundleMd5)
-                    .put("appBundleUrl", appBundleUrl)
-                    .put("appUpdateTime", appUpdateTime)
-                    .put("appId", appId)
-                    .put("sign", sign)
-                    .put("appIcon", appIcon)
-                    .put("appDirMd5", appDirMd5)
-                    .put("runMode", runMode)
-                    .put("allowDomains", allowDomainsJson)
-                    .put("appForceUpdate", appForceUpdate)
-                    .put("appLoginType", appLoginType)
-                    .put("appBuName", appBuName)
-                    .put("appLandingPage", landingPage.toString())
-                    .put("appPages", appPages.toString())
-                    .put("appMenus", appMenusJson)
-                    .put("appHistoryEnabled", appHistoryEnabled)
-                    .put("appResources", appResourcesJson)
-                    .put("appResourceEnabled", appResourceEnabled)
-                    .put("appDesc", description)
-                    .put("openReportFlag", openReportFlag);
+            jsonObject.put(KEY_APP_VERSION, appVersion)
+                    .put(KEY_APP_NAME, appName)
+                    .put(KEY_APP_BUNDLE_MD5, appBundleMd5)
+                    .put(KEY_APP_BUNDLE_URL, appBundleUrl)
+                    .put(KEY_APP_UPDATE_TIME, appUpdateTime)
+                    .put(KEY_APP_ID, appId)
+                    .put(KEY_SIGN, sign)
+                    .put(KEY_APP_ICON, appIcon)
+                    .put(KEY_APP_DIR_MD5, appDirMd5)
+                    .put(KEY_RUN_MODE, runMode)
+                    .put(KEY_ALLOW_DOMAINS, allowDomainsJson)
+                    .put(KEY_APP_FORCE_UPDATE, appForceUpdate)
+                    .put(KEY_APP_LOGIN_TYPE, appLoginType)
+                    .put(KEY_APP_BU_NAME, appBuName)
+                    .put(KEY_APP_LANDING_PAGE, landingPage.toString())
+                    .put(KEY_APP_PAGES, appPages.toString())
+                    .put(KEY_APP_MENUS, appMenusJson)
+                    .put(KEY_APP_HISTORY_ENABLED, appHistoryEnabled)
+                    .put(KEY_APP_RESOURCES, appResourcesJson)
+                    .put(KEY_APP_RESOURCE_ENABLED, appResourceEnabled)
+                    .put(KEY_APP_DESC, description)
+                    .put(KEY_OPEN_REPORT_FLAG, openReportFlag);
             jsonStr = jsonObject.toString();
         } catch (Exception e) {
 
@@ -296,28 +329,28 @@
             // The first ten keys are required: getString throws when one is missing, the method
             // returns null, and fields already assigned keep their new values. The remaining keys
             // use optString, which yields an empty string when absent.
-            appVersion = jsonObject.getString("appVersion");
-            appName = jsonObject.getString("appName");
-            appId = jsonObject.getString("appId");
-            appBundleMd5 = jsonObject.getString("appBundleMd5");
-            appBundleUrl = jsonObject.getString("appBundleUrl");
-            sign = jsonObject.getString("sign");
-            appUpdateTime = jsonObject.getString("appUpdateTime");
-            appIcon = jsonObject.getString("appIcon");
-            appDirMd5 = jsonObject.getString("appDirMd5");
-            runMode = jsonObject.getString("runMode");
-            appForceUpdate = jsonObject.optString("appForceUpdate");
-            appLoginType = jsonObject.optString("appLoginType");
-            allowDomainsJson = jsonObject.optString("allowDomains");
-            appBuName = jsonObject.optString("appBuName");
-            landingPage.loadFromJson(jsonObject.optString("appLandingPage"));
-            appPages.loadFromJson(jsonObject.optString("appPages"));
-            appMenusJson = jsonObject.optString("appMenus");
-            appHistoryEnabled = jsonObject.optString("appHistoryEnabled");
-            appResourcesJson = jsonObject.optString("appResources");
-            appResourceEnabled = jsonObject.optString("appResourceEnabled");
-            description = jsonObject.optString("appDesc");
-            openReportFlag = jsonObject.optString("openReportFlag");
+            appVersion = jsonObject.getString(KEY_APP_VERSION);
+            appName = jsonObject.getString(KEY_APP_NAME);
+            appId = jsonObject.getString(KEY_APP_ID);
+            appBundleMd5 = jsonObject.getString(KEY_APP_BUNDLE_MD5);
+            appBundleUrl = jsonObject.getString(KEY_APP_BUNDLE_URL);
+            sign = jsonObject.getString(KEY_SIGN);
+            appUpdateTime = jsonObject.getString(KEY_APP_UPDATE_TIME);
+            appIcon = jsonObject.getString(KEY_APP_ICON);
+            appDirMd5 = jsonObject.getString(KEY_APP_DIR_MD5);
+            runMode = jsonObject.getString(KEY_RUN_MODE);
+            appForceUpdate = jsonObject.optString(KEY_APP_FORCE_UPDATE);
+            appLoginType = jsonObject.optString(KEY_APP_LOGIN_TYPE);
+            allowDomainsJson = jsonObject.optString(KEY_ALLOW_DOMAINS);
+            appBuName = jsonObject.optString(KEY_APP_BU_NAME);
+            landingPage.loadFromJson(jsonObject.optString(KEY_APP_LANDING_PAGE));
+            appPages.loadFromJson(jsonObject.optString(KEY_APP_PAGES));
+            appMenusJson = jsonObject.optString(KEY_APP_MENUS);
+            appHistoryEnabled = jsonObject.optString(KEY_APP_HISTORY_ENABLED);
+            appResourcesJson = jsonObject.optString(KEY_APP_RESOURCES);
+            appResourceEnabled = jsonObject.optString(KEY_APP_RESOURCE_ENABLED);
+            description = jsonObject.optString(KEY_APP_DESC);
+            openReportFlag = jsonObject.optString(KEY_OPEN_REPORT_FLAG);
             minaInfo = this;
         } catch (Exception e) {
 
